The data dictionary response is a bare list. Every screen that reads it has to scan the entries by hand to find a code. Each entry has a dataOrder that says where it belongs, but the list keeps the order the server sent. Nothing answers "what is the value for this code", and nothing says which entry wins when a code repeats. Callers need a read-only way to get the entries in dataOrder order, to look up an entry by data code or full key, to read a value with a fallback, and to get a code-to-value map. The stored list must stay as it is.

Today the bean is a plain holder. H5Bean keeps a public List of Data next to whatever BackResponse carries. The getter and setter hand that list reference in and out. Each Data entry is a bag of strings plus an int dataOrder. The comment on dataOrder says outright that nothing in the class sorts by it. The header says nothing is computed. The response comes from an endpoint that returns dictionary values for a catalogCode. In the program, the success handler takes bean.getData() and works on the raw list from there, so each consumer decides for itself how to find a code and in what order to read entries.

That is the gap. A data dictionary is a keyed, ordered collection, and the bean gives it neither keys nor order. Each consumer re-implements the lookup loop. Each one also makes its own silent choice on two questions the data raises: what to do when the list order and dataOrder disagree, and which entry counts when two share a dataCode. Those choices belong next to the data, in one place, so that every screen agrees.

The first rule I settle is that the stored list is never reordered. The setter comment promises that caller and bean share one list. Sorting data in place would reorder the caller's list behind its back. It would also change what getData() returns, and the existing handler relies on that. So the ordered view is a fresh ArrayList. It copies the non-null entries and sorts them with Collections.sort. That sort is a stable merge sort, so entries with equal dataOrder keep their relative list position. That gives a well-defined tie rule for free. Leaving null entries out of the copy means nothing downstream has to guard against them.

For the comparison I add a static ORDER_COMPARATOR on Data. It compares ascending dataOrder with explicit less-than and equals tests rather than subtraction, because subtracting two large ints of opposite sign can overflow and flip the result. I also avoid Integer.compare in case the project targets an older platform level. Putting the comparator on Data keeps the ordering rule next to the field it reads. Being static, it plays no part in how the entry maps from JSON.

The lookups need one rule that agrees with the sorted view. The obvious alternative is "first match in list order", which is what a hand-written loop would do. But then the lookup and the ordered view could name different winners for a duplicated code, and that is exactly the disagreement I am trying to remove. So findByDataCode and findByFullKey pick the matching entry with the lowest dataOrder. Among equal dataOrder they keep the earlier one in the list. That is the same as taking the first match in the sorted view. It takes a single pass: a candidate replaces the current best only when the comparator says it is strictly smaller. So a tie never displaces the earlier entry, and nothing has to be copied or sorted just to answer one lookup.

The matching itself lives on Data as hasDataCode and hasFullKey. Each is a null-safe equals against the field. A null argument never matches, and an entry whose code is null never matches a real code. I place each next to its field's getter. The fullKey comment says the class never builds fullKey from catalogCode and dataCode or checks it against them, and that stays true. Looking an entry up by its stored fullKey does neither. The two keys stay independent, and findByFullKey simply trusts whatever the server put there.

getDataValue takes a code and a default. It returns the winning entry's dataValue, or the default when no entry matches or the match has a null value. I treat a null value like a missing entry because every caller asking for a value with a fallback would otherwise have to test for null a second time. The map view is toValueMap. It is a LinkedHashMap built by walking the sorted view. It skips entries without a dataCode, and it only puts a code that is not already present. Its iteration order is therefore ascending dataOrder, and for each code it holds the value of the entry the lookups would pick. It can carry a null value for a code, because a map should report what is there. The defaulting belongs to getDataValue.

Naming matters here beyond taste. This bean is filled from JSON, probably by a field-based converter, so new methods do not affect parsing. Still, a getter-introspecting serializer would treat getSortedData or getValueMap as extra properties. So the two views are called toSortedList and toValueMap. The value lookup is a two-argument getDataValue, which no bean convention reads as a property. It also does not clash with Data's own no-argument getDataValue, because that one lives on the inner class. All existing fields, getters and setters stay untouched, so getData() in the success handler returns the same list it returns today.

When data is null, which the field comment says it is until set, every new method answers calmly. toSortedList returns an empty list. The two finders return null. getDataValue returns the default. toValueMap returns an empty map. A null code or key passed to a finder returns null rather than throwing. None of the new methods change data, and none of them hold on to the copies they return, so a caller may modify the returned list or map freely.

Take a list with entries A (code "x", order 2, value "1"), B (code "y", order 1, value "2") and C (code "x", order 1, value "3"), in that list order. Under the present lines a consumer gets A, B, C. A natural hand loop for "x" stops at A and reads "1", even though C has the better order. Under the new lines toSortedList gives B, C, A, with B before C because they tie at 1 and B comes first in the list. findByDataCode("x") gives C. getDataValue("x", "?") gives "3". getDataValue("z", "?") gives "?". toValueMap gives y→"2" then x→"3". getData() still returns A, B, C in the original list.

A second case checks the tie rule in the finder. Take D (code "k", order 5, value null) followed by E (code "k", order 5, value "v"). findByDataCode("k") gives D, because E is not strictly smaller. getDataValue("k", "none") therefore returns "none", not "v", because the winner's value is null. toValueMap holds k→null. This is deliberate: the winning entry is chosen first and its value read second. Skipping a null-valued winner to reach a later duplicate would make the answer depend on value contents rather than order.

Two comments become false and need mending. The header's "Nothing is computed" now has to describe the read-only lookups. The dataOrder comment's "Nothing in this class sorts the list by dataOrder" must say instead that the stored list keeps its order while the new views and lookups read it by dataOrder. The comment on the setter stays accurate, since the reference is still stored as given. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library.

A test should fix the stable tie order of toSortedList, and show that the returned list is a copy and that data itself is not reordered. It should check that both finders pick the lowest dataOrder and the earlier list position on ties. It should cover null data, null arguments and null entries inside the list. It should check that getDataValue falls back both for a missing code and for a null value, that toValueMap iterates in dataOrder, keeps the winner for a repeated code, and skips entries without a dataCode, and that the comparator handles Integer.MIN_VALUE against Integer.MAX_VALUE correctly.

@@ -1,15 +1,22 @@
 /*
  * Adds a list of key-value style records on top of whatever BackResponse already carries. Each
  * Data entry holds catalog and data codes, a description, style, tag and value, two extra codes, a
- * full key, an order number, and creation and modification dates as text. Nothing is computed:
- * fields are stored and returned as set.
+ * full key, an order number, and creation and modification dates as text. Fields are stored and
+ * returned as set; on top of that the bean offers read-only lookups over the list: the entries in
+ * dataOrder order, an entry or value by data code or full key, and a code-to-value map. The
+ * stored list itself is never reordered or changed by these lookups.
  */
 package com.dranolor.learn.model.bean;
 
 import com.dranolor.learn.model.BackResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class H5Bean extends BackResponse implements Serializable {
 
@@ -30,7 +37,104 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the non-null entries sorted by ascending dataOrder. Entries with the
+     * same dataOrder keep the order they have in data. The stored list is not touched. Returns an
+     * empty list when data is null.
+     */
+    public List<Data> toSortedList() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, Data.ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry whose dataCode equals the given code. When several match, the one with the
+     * lowest dataOrder wins, and on equal dataOrder the earlier one in data. Returns null if none
+     * matches, if data is null or if the code is null.
+     */
+    public Data findByDataCode(String dataCode) {
+        if (data == null || dataCode == null) {
+            return null;
+        }
+        Data found = null;
+        for (Data item : data) {
+            if (item != null && item.hasDataCode(dataCode)
+                    && (found == null || Data.ORDER_COMPARATOR.compare(item, found) < 0)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry whose fullKey equals the given key, choosing among several matches the same
+     * way as findByDataCode. Returns null if none matches, if data is null or if the key is null.
+     */
+    public Data findByFullKey(String fullKey) {
+        if (data == null || fullKey == null) {
+            return null;
+        }
+        Data found = null;
+        for (Data item : data) {
+            if (item != null && item.hasFullKey(fullKey)
+                    && (found == null || Data.ORDER_COMPARATOR.compare(item, found) < 0)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the dataValue of the entry findByDataCode picks for the given code, or defaultValue
+     * when there is no such entry or its dataValue is null.
+     */
+    public String getDataValue(String dataCode, String defaultValue) {
+        Data item = findByDataCode(dataCode);
+        if (item == null || item.dataValue == null) {
+            return defaultValue;
+        }
+        return item.dataValue;
+    }
+
+    /**
+     * Returns a new map from dataCode to dataValue, iterated in ascending dataOrder. Entries
+     * without a dataCode are skipped. When a code repeats, the map holds the value of the entry
+     * findByDataCode would pick. Returns an empty map when data is null.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Data item : toSortedList()) {
+            if (item.dataCode != null && !values.containsKey(item.dataCode)) {
+                values.put(item.dataCode, item.dataValue);
+            }
+        }
+        return values;
+    }
+
     public static class Data implements Serializable {
+        /**
+         * Orders entries by ascending dataOrder. Used by the sorted view and the lookups of H5Bean;
+         * the stored list is never reordered with it.
+         */
+        public static final Comparator<Data> ORDER_COMPARATOR = new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left.dataOrder < right.dataOrder) {
+                    return -1;
+                }
+                return left.dataOrder == right.dataOrder ? 0 : 1;
+            }
+        };
+
         public String catalogCode;
 
         /**
@@ -43,8 +147,9 @@
         public String dataDesc;
 
         /**
-         * Only stored here. Nothing in this class sorts the list by dataOrder, so entries keep the
-         * order in which they were set.
+         * The stored list keeps its entries in the order in which they were set. The sorted view
+         * and the lookups by code or full key of H5Bean read the entries in ascending dataOrder
+         * instead.
          */
         public int dataOrder;
 
@@ -78,6 +183,13 @@
             return this.dataCode;
         }
 
+        /**
+         * True if dataCode equals the given code. A null code never matches.
+         */
+        public boolean hasDataCode(String code) {
+            return code != null && code.equals(this.dataCode);
+        }
+
         public String getDataDesc() {
             return this.dataDesc;
         }
@@ -110,6 +222,13 @@
             return this.fullKey;
         }
 
+        /**
+         * True if fullKey equals the given key. A null key never matches.
+         */
+        public boolean hasFullKey(String key) {
+            return key != null && key.equals(this.fullKey);
+        }
+
         public String getLastModifyDate() {
             return this.lastModifyDate;
         }
